On the signed-out energy tips screen, the chosen title order and the search text stop agreeing with the list. After a pull-to-refresh, the list comes back in service order with every tip shown. Meanwhile the sort button's label still offers the next order and the search field still holds its text. Widening a search after sorting a filtered list also drops the sort. The screen should keep the order the user picked, and the current search, across search changes and reloads. The label and the field must keep telling the truth about what is shown.

The sort button keeps a click counter, `count`, and its parity decides the direction. An odd count sorts titles A to Z and an even count sorts them Z to A. The button then sets its label to the order the next click would apply. The sort is in place. It works on `filteredsavingdata` when that list is non-empty, and otherwise on the static `Arraysavingtipsdata`. Nothing else in the class looks at `count` again, so the order exists only as the side effect of that one click.

Two other paths replace the displayed list without knowing about that order. The first is the load task's `onPostExecute`. It builds a fresh `SavingtipsAdapter` over the newly fetched `Arraysavingtipsdata`, and the constructor resets `filteredsavingdata` to that list. The comment there already admits that this "drops any earlier sort or filter result". The second is the filter's `publishResults`. It replaces `filteredsavingdata` with a new list built by walking the adapter's `saving_data_list` in its own order. If the user sorted while a query was active, only the filtered list was sorted, so widening the query brings back the source order.

Take three tips titled "banana", "Apple" and "cherry", with the service returning them in that order. One click gives count 1, and the screen shows Apple, banana, cherry, with the label now offering Z to A. A pull-to-refresh then fetches banana, Apple, cherry and shows exactly that, while the label still says the next click gives Z to A. The user sees neither order the label implies. With the change, the reloaded list is sorted again by the same parity before the adapter is built, and the screen shows Apple, banana, cherry.

Searching has the same gap. Suppose count is 2 and the field holds "a", and suppose no description matches on its own. The title check selects banana and Apple. After a refresh today, all three tips come back unfiltered, yet the field still reads "a". With the change, the query in `sv_message` is run again over the new adapter. The filter result arrives in `publishResults` and gets the Z to A order there, so the list shows banana, Apple.

For the filter path, picture count 1 with query "a". The user clicks sort while filtered, so `filteredsavingdata` becomes Apple, banana, but `Arraysavingtipsdata` stays banana, Apple, cherry. Clearing the query today shows banana, Apple, cherry. If `publishResults` applies the saved order to each result, clearing shows Apple, banana, cherry.

The fix is to make the order something that can be applied again rather than a one-off side effect. I add a small private helper that sorts a given list by title in a stated direction. A second helper reads `count`, does nothing when the count is zero or the list is null or empty, and otherwise sorts by the parity the button already uses. Zero has to mean "no order chosen". Before the first click the list should keep the service order, exactly as today.

With the sorting in one place, the click handler stops repeating four nearly identical anonymous comparators. Each branch calls the parity helper on the list it sorted before: `filteredsavingdata` in the first branch and `Arraysavingtipsdata` in the second. Each branch then sets the same label strings as today, still chosen by `count % 2`. The branch condition, the order of increment and test, and the adapter rebuild after sorting all stay the same. So each click behaves exactly as it does now. Only the comparator code moves into the helper.

The comparator keeps the current semantics. It upper-cases both titles and compares with `compareTo`, swapping the operands for the descending case instead of negating the result. That matches the existing Z to A comparator exactly. The comment about "apple" and "Apple" ordering like "APPLE" moves with it.

I considered keeping a separate boolean or enum for the direction. `count` is a public field, though, and its parity already carries all the information. A second field could drift out of step with it. I also considered sorting inside the `SavingtipsAdapter` constructor. That would sort again whenever the click handler rebuilds the adapter, and it would hide the reordering inside a constructor that other code treats as a plain binding step. Explicit calls at the two places that replace the list are easier to follow.

For the search, the obvious shortcut is to set the query on the SearchView again so that `onQueryTextChange` fires. That method also calls `lvAdapter1.notifyDataSetChanged()`, and `lvAdapter1` stays null until the sort button is used. It would throw right after filtering, and the surrounding catch would swallow it. Calling `savingtipsadapter.getFilter().filter(...)` directly with the text from `sv_message.getQuery()` avoids that path. It runs only when the text is non-empty, so with an empty field the reload behaves exactly as before.

There are some edge cases. In `onPostExecute` the sort runs only in the non-empty branch, so the service-unavailable alert path is untouched. The filter is asynchronous, so for a moment the full sorted list shows before the filtered rows arrive. That is the same kind of brief update a keystroke already causes. `publishResults` runs on the main thread and sorts `nlist`, a fresh list the filter just built, so the in-place sort touches no shared source list. The `previoussavedtips` counting loop runs before the sort, and the sort does not change which tips it counts.

The row click maps the shown item back to `Arraysavingtipsdata` by promotion id, not by position. Sorting that static list in place does not change what the host receives beyond what the sort button already does today. The checkbox listener indexes `Arraysavingtipsdata` by row position. That relationship is no different from today's after a click on the sort button, and I leave it alone.

Three comments need mending. The one on `count` should say that zero means no order was chosen, and that the chosen order also applies to search results and reloads. The one in `onPostExecute` should stop claiming that the sort is dropped. The one in `publishResults` should mention the sort.

A test should pin down a few cases. With count 0, a reload and a filter keep the service order. With count 1, a reload of banana, Apple, cherry yields Apple, banana, cherry. With count 2 and query "a", a reload shows banana, Apple. After sorting while filtered, clearing the query shows the full list in the chosen order. The label text after each click should match today's sequence.

@@ -70,7 +70,8 @@
 	RelativeLayout rel_topbar;
 	/**
 	 * Counts clicks on the sort button, and its parity picks the order. Odd counts sort A to Z and
-	 * even counts sort Z to A.
+	 * even counts sort Z to A. Zero means no order was chosen, so lists keep the service order.
+	 * The chosen order is also applied to each search result and to each reloaded list.
 	 */
 	public int count = 0;
 	private ImageLoader imageloader;
@@ -261,27 +262,12 @@
 					// Otherwise the full loaded list is sorted.
 					if (filteredsavingdata != null && !filteredsavingdata.isEmpty()){
 
+						applySavedSortOrder(filteredsavingdata);
 						if (count % 2 != 0) {
-							Collections.sort(filteredsavingdata, new Comparator<Savingtipsdataset>() {
-								@Override
-								public int compare(Savingtipsdataset st1, Savingtipsdataset st2) {
-
-									// Titles are compared after upper-casing, so "apple" and
-									// "Apple" order the same way as "APPLE".
-									return st1.getTitle().toUpperCase().compareTo(st2.getTitle().toUpperCase());
-								}
-							});
 							// After an ascending sort, the label shows the order the next click
 							// will apply (Z to A).
 							iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
 						} else {
-							Collections.sort(filteredsavingdata, new Comparator<Savingtipsdataset>() {
-								@Override
-								public int compare(Savingtipsdataset st1, Savingtipsdataset st2) {
-
-									return st2.getTitle().toUpperCase().compareTo(st1.getTitle().toUpperCase());
-								}
-							});
 							iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
 						}
 						// A new adapter is built over the sorted list. Its constructor points
@@ -295,23 +281,10 @@
 						lv_savingtipsdetail.invalidate();
 
 					}else {
+						applySavedSortOrder(Arraysavingtipsdata);
 						if (count % 2 != 0) {
-							Collections.sort(Arraysavingtipsdata, new Comparator<Savingtipsdataset>() {
-								@Override
-								public int compare(Savingtipsdataset st1, Savingtipsdataset st2) {
-
-									return st1.getTitle().toUpperCase().compareTo(st2.getTitle().toUpperCase());
-								}
-							});
 							iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
 						} else {
-							Collections.sort(Arraysavingtipsdata, new Comparator<Savingtipsdataset>() {
-								@Override
-								public int compare(Savingtipsdataset st1, Savingtipsdataset st2) {
-
-									return st2.getTitle().toUpperCase().compareTo(st1.getTitle().toUpperCase());
-								}
-							});
 							iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
 						}
 						lvAdapter1 = new SavingtipsAdapter(getActivity(), Arraysavingtipsdata);
@@ -368,6 +341,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sorts the given tips in place by the order chosen with the sort button. Odd counts sort A to
+	 * Z, even counts above zero sort Z to A, and a count of zero leaves the list as it is.
+	 */
+	private void applySavedSortOrder(ArrayList<Savingtipsdataset> list) {
+		if (list == null || list.isEmpty() || count == 0) {
+			return;
+		}
+		sortByTitle(list, count % 2 != 0);
+	}
+
+	private void sortByTitle(ArrayList<Savingtipsdataset> list, final boolean ascending) {
+		Collections.sort(list, new Comparator<Savingtipsdataset>() {
+			@Override
+			public int compare(Savingtipsdataset st1, Savingtipsdataset st2) {
+
+				// Titles are compared after upper-casing, so "apple" and
+				// "Apple" order the same way as "APPLE".
+				if (ascending) {
+					return st1.getTitle().toUpperCase().compareTo(st2.getTitle().toUpperCase());
+				}
+				return st2.getTitle().toUpperCase().compareTo(st1.getTitle().toUpperCase());
+			}
+		});
 	}
 
 	@Override
@@ -488,11 +487,19 @@
 						}
 					}
 
-					// Building the adapter resets filteredsavingdata to the full new list, which
-					// drops any earlier sort or filter result.
+					// The order chosen with the sort button is applied to the new list first, so a
+					// reload keeps it. Building the adapter then resets filteredsavingdata to the
+					// full sorted list.
+					applySavedSortOrder(Arraysavingtipsdata);
 					savingtipsadapter = new SavingtipsAdapter(getActivity(), Arraysavingtipsdata);
 					lv_savingtipsdetail.setAdapter(savingtipsadapter);
 					lv_savingtipsdetail.invalidate();
+					// A search typed before the reload is run again over the new list, so the shown
+					// rows keep matching the text in the search field.
+					CharSequence query = sv_message.getQuery();
+					if (query != null && query.length() > 0) {
+						savingtipsadapter.getFilter().filter(query);
+					}
 				}
 				else
 				{
@@ -761,9 +768,11 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 
 
-				// Replaces the shared filteredsavingdata that getCount and getItem read, then
-				// redraws the adapter currently shown by the list.
+				// Replaces the shared filteredsavingdata that getCount and getItem read, puts it in
+				// the order chosen with the sort button, then redraws the adapter currently shown by
+				// the list.
 				filteredsavingdata = (ArrayList<Savingtipsdataset>) results.values;
+				applySavedSortOrder(filteredsavingdata);
 				((BaseAdapter) lv_savingtipsdetail.getAdapter()).notifyDataSetChanged();
 			}
 
